The per-target loop in the alignment copy run depends on operand order in a `||` expression so that copying continues for every target after a failure, and a comment warns that swapping the operands breaks it. Restate this so it is correct by construction and behaves exactly as before.

For each copyable standard map, `execute` walks the map's target standards and folds each target's outcome into `encounteredException`. It does this with `encounteredException = copyAlignments(...) || encounteredException`. That only works because the call sits on the left of `||`. If it were on the right, short-circuit evaluation would skip every target after the first failing one. The comment above it exists only to guard that ordering. One natural-looking tidy-up would silently stop alignments from being copied to later targets, so this is a trap.

I want to move the iteration over targets into its own private method next to `copyAlignments`. That method loops over the targets, calls `copyAlignments` for each as a plain statement, and sets the flag with an ordinary `if` when a call reports a failure. Every call then clearly happens, and nothing depends on evaluation order. `execute` just assigns the combined result, and the warning comment is no longer needed. I considered folding the target loop into `copyAlignments` itself. That would mean re-indenting its whole try/catch body for no real gain, and the current per-target method is already a good unit.

The parameter is `Iterable<? extends LearningStandardVO>` so it accepts whatever collection `getTargetStds()` returns. The for-each in `execute` already treats that value as an iterable of `LearningStandardVO`. Order is unchanged: targets are still visited in iteration order, and alignments in list order within each target. Each failure is still logged and recorded once. A map with no targets yields `false`, as before, so it still counts as successfully processed. A test should check that when the first of two targets has a throwing `createAlignment`, the second target's alignments are still created and the standard is counted as not cleanly copied.

Take two targets where the first throws on one alignment and the second succeeds. Today the first iteration gives `true || false`, which is true. The second iteration still calls `copyAlignments`, gets `false || true`, which is true, and `incrementCountOfProcessedStandards(false)` follows. With the new helper, the first call sets the flag to true and the second call still runs. The result is true, which leads to the same increment with `false` and the same two copy results recorded.

@@ -75,15 +75,8 @@
 				List<LearningStandardAlignment> alignmentList = _alignmentManager
 						.getLearningStandardAlignments(baseStdId);
 
-				boolean encounteredException = false;
-				for (LearningStandardVO targetStd : stdMapVO.getTargetStds())
-				{
-					// copyAlignments sits left of || so it still runs for every target after an
-					// earlier failure; swapping the operands would short-circuit it.
-					encounteredException = copyAlignments(baseStdId,
-							targetStd, alignmentList)
-							|| encounteredException;
-				}
+				boolean encounteredException = copyAlignmentsToTargets(
+						baseStdId, stdMapVO.getTargetStds(), alignmentList);
 
 				// A standard counts as copied only if no alignment failed for any of its targets.
 				_result.incrementCountOfProcessedStandards(!encounteredException);
@@ -156,6 +149,25 @@
 		}
 
 		return canCopy;
+	}
+
+	/**
+	 * Copies to every target even after an earlier target failed; returns true if any failed.
+	 */
+	private boolean copyAlignmentsToTargets(Id baseStdId,
+			Iterable<? extends LearningStandardVO> targetStds,
+			List<LearningStandardAlignment> alignmentList)
+	{
+		boolean encounteredException = false;
+		for (LearningStandardVO targetStd : targetStds)
+		{
+			if (copyAlignments(baseStdId, targetStd, alignmentList))
+			{
+				encounteredException = true;
+			}
+		}
+
+		return encounteredException;
 	}
 
 	private boolean copyAlignments(Id baseStdId, LearningStandardVO targetStd,
